The feedback configuration builder only exposes a handful of setters. Tags, custom properties, custom fields, the question id and hint, the Google-account prompt, the image limit, region, city, user login and user email are stuck at their defaults. Every screen therefore sends region and city as "-1", can never attach tags or extra fields, and always allows five images. Callers should be able to set every value except the general data through the builder. A configuration that has already been built should not change when the same builder is used again afterwards.

Right now the Builder constructor fills in defaults. The three email and account flags are true, the three lists are empty LinkedLists, the hint is the fixed Russian text, imageMax is 5, and region and city are -1. Only five values can be changed afterwards: isEmailRequired, shouldValidateEmail, hint, userId and prefilledFeedback. The class header admits this. It lists tags, custom fields and properties, question hint and id, the Google-account prompt, the image limit, region, city, user login and email as values that always keep the Builder's defaults.

The rest of the program already reads all of those fields and acts on them. FeedbackMapper sends tags and custom properties, turns questionId into a question id or null, and sends region and city as strings. FeedbackController copies userEmail into the outgoing feedback and iterates customFields. It decides whether to prompt for a Google account from askForGoogleAccount and userEmail, and it caps attachments with imageMax. FeedbackWidget shows questionHint when it is not null. So the consumers are ready, and the only thing missing is a way to put values into the Builder. Screens such as FeedbackActivity and MyLostReviewFeedbackActivity can only pick among the five existing setters.

The fix is a setter for every Builder field that lacks one, each returning this so it chains like the existing ones. For scalars it is a plain assignment: setAskForGoogleAccount, setImageMax, setRegion, setCity, setUserLogin and setUserEmail. I join the question id and hint into one setQuestion(int, String) because the two only make sense together. A hint with no id would show in the widget while the mapper sends null for the question. An id with no hint would be sent but show nothing. One call keeps them in step. A questionId of 0 or below still means "no question" to the mapper, and I say so on the setter.

The lists need more care. The constructor's comment says it stores arguments with no copies and that the lists are the Builder's own objects. The build comment warns that all configurations built from one Builder share those lists. While nothing could change the lists, that sharing did no harm. Once addTag and its siblings exist, it becomes a real trap. If I build c1, then call addTag("x") and build c2, c1.tags would suddenly contain "x" too, even though the class is meant to be immutable. So build now passes a fresh LinkedList copy of each list. Every configuration gets its own snapshot, and later changes on the Builder only affect later builds. Both comments that describe the sharing become false, and I rewrite them.

I considered making build wrap the lists in unmodifiable views instead of copying. Views would still reflect later Builder changes, so they do not solve the sharing, and copying into LinkedList keeps the same concrete list type the class has always held. LinkedList is Serializable, so the Serializable contract of the configuration is unaffected, as long as TextProperty and CustomProperty are serializable. They probably are, since they already travel inside the same object today.

For the list setters I offer both a whole-list form (setTags, setCustomProperties, setCustomFields) and a single-item form (addTag, addCustomProperty, addCustomField). The whole-list setters copy the caller's list into a new LinkedList rather than keeping the reference. A caller that later changes its own list should not reach into the Builder. A caller that passes an unmodifiable list should not break a later addTag. The add methods append to whatever the Builder currently holds, so setTags followed by addTag gives the set list plus the extra tag.

customFields is declared @Nullable on the configuration. FeedbackController loops over it directly, so a null there would probably crash when the controller starts. The Builder never produces null today, and I keep it that way: setCustomFields takes a @NonNull list and copies it, so no path leads to a null customFields. The same goes for tags and customProperties, which are @NonNull on the configuration and are handed straight to the mapper's addTags and addCustomProperties.

The image limit is compared as size() >= imageMax in the controller. So 5 lets five images in, and 0 or a negative number means the limit counts as reached from the start. I document the setter as the largest number of images that may be attached and do not add a check. The file has no error handling anywhere, and a value of 0 is a legitimate way for a screen to disable attachments.

For region and city, the field comment already explains that the default -1 goes out as the string "-1". The setters keep that meaning: passing -1 restores the default. I do not change the default or the mapper's string conversion, because the server probably relies on receiving "-1" when no region is known.

setUserEmail matters beyond the value itself. The controller's Google-account prompt fires only when askForGoogleAccount is true and userEmail is empty. A screen that sets the email therefore also stops the prompt, and I mention that on the setter. setAskForGoogleAccount(false) turns the prompt off even without an email. userLogin is simply forwarded by the mapper.

Here are two concrete cases. Today, new Builder(data).setEmailRequired(false).build() gives empty tags, imageMax 5, questionId 0 and region and city of -1, which the mapper sends as question null, region "-1" and city "-1". That stays exactly the same, because none of the defaults or existing setters change. With the new lines, new Builder(data).setRegion(77).setCity(12).setQuestion(3, "Что случилось?").addTag("lost").build() gives region "77", city "12", question id "3", a visible question hint and tags ["lost"]. For the sharing case, building c1, calling addTag("x") and building c2 with build still passing the Builder's own lists would leave both c1.tags and c2.tags as ["x"]. Afterwards c1.tags stays empty and only c2.tags is ["x"].

Nothing that callers use changes shape. The private constructor keeps its signature. The public fields, their annotations and the five existing setters stay as they are, and the default values in the Builder constructor are untouched. Every existing call chain still compiles and produces the same values. The only difference a caller could notice is that the lists inside two configurations from one Builder are no longer the same objects. Code probably did not rely on that, since the class advertises itself as immutable.

A test should pin down that a bare build still yields the documented defaults. It should check that each new setter lands in the matching field, and that setQuestion sets both id and hint. It should check that setTags copies its argument, so changing the original list afterwards has no effect, and that addTag after setTags appends. It should check that a configuration built before an addTag does not see the new tag. A mapper-level check that setRegion(77) is sent as "77" while an untouched Builder still sends "-1" would guard the default path.

Finally, the class header needs to stop claiming that those values always keep their defaults. It should now say that every value except the general data can be set and that list setters copy their input. The constructor comment needs to say its lists are the copies build makes. The build comment needs to say each configuration gets its own lists.

@@ -1,9 +1,9 @@
 /*
  * Immutable, Serializable settings for one feedback submission, created only through the nested
  * Builder because the constructor is private. The Builder starts from defaults, lets callers
- * change a few values through chained setters, and build passes every value to the constructor.
- * Values with no setter (tags, custom fields and properties, question hint and id, Google-account
- * prompt, image limit, region, city, user login and email) always keep the Builder's defaults.
+ * change every value except the general data through chained setters, and build passes every
+ * value to the constructor. List setters copy the caller's list, and build gives each
+ * configuration its own copy of every list, so a built configuration never changes afterwards.
  * FeedbackMapper later reads these values to fill a FeedbackRequestModel.
  */
 package com.norlavia.android.feedback.model;
@@ -63,8 +63,8 @@
     public final String userEmail;
 
     /**
-     * Stores each argument as given, with no checks or copies; the lists are the Builder's own
-     * list objects.
+     * Stores each argument as given, with no checks or copies; the lists are the fresh copies
+     * that Builder.build makes for this configuration alone.
      */
     private FeedbackConfiguration(@NonNull FeedbackGeneralData generalData,
             boolean isEmailRequired, boolean askForGoogleAccount, boolean shouldValidateEmail,
@@ -140,33 +140,128 @@
             return this;
         }
 
+        /**
+         * The prompt is only shown while no user email is set.
+         */
+        public Builder setAskForGoogleAccount(boolean askForGoogleAccount) {
+            this.askForGoogleAccount = askForGoogleAccount;
+            return this;
+        }
+
         public Builder setShouldValidateEmail(boolean shouldValidateEmail) {
             this.shouldValidateEmail = shouldValidateEmail;
             return this;
         }
 
+        /**
+         * Sets the largest number of images that may be attached; 0 or below allows none.
+         */
+        public Builder setImageMax(int imageMax) {
+            this.imageMax = imageMax;
+            return this;
+        }
+
+        /**
+         * Pass -1 to keep the default, which is sent as "-1".
+         */
+        public Builder setRegion(int region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Pass -1 to keep the default, which is sent as "-1".
+         */
+        public Builder setCity(int city) {
+            this.city = city;
+            return this;
+        }
+
         public Builder setHint(@NonNull String hint) {
             this.hint = hint;
             return this;
         }
 
+        /**
+         * Sets the question id and the hint shown for it together; a questionId of 0 or below is
+         * sent as no question.
+         */
+        public Builder setQuestion(int questionId, @Nullable String questionHint) {
+            this.questionId = questionId;
+            this.questionHint = questionHint;
+            return this;
+        }
+
         public Builder setUserId(@Nullable String userId) {
             this.userId = userId;
             return this;
         }
 
+        public Builder setUserLogin(@Nullable String userLogin) {
+            this.userLogin = userLogin;
+            return this;
+        }
+
+        /**
+         * A non-empty email is used for the feedback and also suppresses the Google-account prompt.
+         */
+        public Builder setUserEmail(@Nullable String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
         public Builder setPrefilledFeedback(@NonNull String message) {
             prefilledFeedback = message;
             return this;
         }
 
         /**
-         * Each call makes a new configuration, but all configurations built from one Builder share
-         * the same list objects, so changing one list shows in all of them.
+         * Replaces the tags with a copy of the given list.
+         */
+        public Builder setTags(@NonNull List<String> tags) {
+            this.tags = new LinkedList<>(tags);
+            return this;
+        }
+
+        public Builder addTag(@NonNull String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Replaces the custom properties with a copy of the given list.
+         */
+        public Builder setCustomProperties(@NonNull List<CustomProperty> customProperties) {
+            this.customProperties = new LinkedList<>(customProperties);
+            return this;
+        }
+
+        public Builder addCustomProperty(@NonNull CustomProperty customProperty) {
+            customProperties.add(customProperty);
+            return this;
+        }
+
+        /**
+         * Replaces the custom fields with a copy of the given list.
+         */
+        public Builder setCustomFields(@NonNull List<TextProperty> customFields) {
+            this.customFields = new LinkedList<>(customFields);
+            return this;
+        }
+
+        public Builder addCustomField(@NonNull TextProperty customField) {
+            customFields.add(customField);
+            return this;
+        }
+
+        /**
+         * Each call makes a new configuration with its own copies of the lists, so later changes
+         * to this Builder only show in configurations built after them.
          */
         public FeedbackConfiguration build() {
             return new FeedbackConfiguration(generalData, isEmailRequired, askForGoogleAccount,
-                    shouldValidateEmail, tags, customFields, customProperties, hint, questionHint, questionId,
+                    shouldValidateEmail, new LinkedList<>(tags), new LinkedList<>(customFields),
+                    new LinkedList<>(customProperties), hint, questionHint, questionId,
                     imageMax, region, city, userId, userLogin, userEmail, prefilledFeedback);
         }
     }
